Only four built-in abilities can show a sonic boom today. Their IDs are fixed inside the boom renderer, and a second check on ID strings decides which booms sit at the hit position. An ability defined elsewhere can store a boom tick and still draw nothing.

Let other client code opt an ability ID in and choose whether its boom stands vertically at the stored hit position or is centered on the entity and shrinks. The four existing abilities must look exactly as they do now, in the same drawing order, with no extra setup by callers.

The render callback walks the living entities and calls renderFor four times for each, with the literals "sonic_punch", "thunder_clap", "sonic_panic" and "flight". Those literals are the whole list of abilities that can have a boom. The tick lookup itself is generic, since it builds its key as abilityID + "_boom_tick", so the data side already works for any ID. What is closed is the list.

There is a second, less obvious copy of that knowledge. Inside renderFor, a comparison against "sonic_punch" and "flight" decides whether the boom uses the stored hit position, yaw and pitch. Every other ID falls to the alternative, which the header comment describes as centered on the entity with a shrinking height. Someone who adds a fifth call in the callback and forgets this comparison gets no error, just a boom in the wrong place. The two facts belong together: which ID has a boom, and where that boom is anchored.

So I want one table that maps an ability ID to its anchor, and a small public way to add to it. The callback loops over the table, and renderFor receives the anchor along with the ID instead of working it out from the string. The anchor is a private two-value enum, because exactly two placements exist. Callers see two methods, registerAtHit and registerAtEntity, whose names say what the boom will do, so the enum never has to leave the class.

I considered a single method with a boolean for vertical, which would be shorter. A call ending in a bare true says nothing at the call site, though, and the flag stands for more than orientation: it also selects where the position, yaw and pitch come from. I also considered letting callers pass a function that computes the position. That is more freedom than the present code shows any need for, and it would push matrix and camera concerns outward. Two named methods cover both behaviours that exist and nothing else.

The built-in four go into the table from a static initializer, not from init. ThematicAbilitiesClient calls SonicBoomUtil.init() with no arguments, and that has to keep working without further setup. With a static initializer the built-ins are present as soon as the class is touched, so another module that registers its own ID before init runs still finds the four already there and lands after them. If init filled the table, an early registration of "flight" with the other anchor could be silently overwritten later.

Order matters a little, since the booms go through a shared buffer source and I do not want to alter how overlapping ones are submitted. A LinkedHashMap keeps insertion order, and the initializer registers the IDs in the sequence the present calls use: sonic_punch, thunder_clap, sonic_panic, flight. Registering an ID twice replaces its anchor but leaves its place in the order alone, so an ID is never drawn twice per frame for one entity. A plain list would have needed an explicit duplicate check to promise that.

Take "sonic_punch" as an example. Under the present lines the string comparison is true, so the hit position is read with getBlockHit, and the angles from "sonic_punch_yaw" and "sonic_punch_pitch". Under the new lines the table holds HIT_POSITION for it, the branch condition is true again, and the same three reads follow. "thunder_clap" fails the comparison now and carries ENTITY_CENTER afterwards, so it takes the other branch both times.

Now take an ability called "ground_slam" that stores 1000 under "ground_slam_boom_tick". Today no call passes that ID, so the value is never read and nothing is drawn, whatever the world time is. After a call to registerAtHit("ground_slam"), the callback passes the ID with HIT_POSITION, the tick 1000 is greater than 0, and the boom is considered like any other. Had someone merely added a fifth renderFor call to the present code, the ID would match neither literal and the boom would have gone to the entity.

Opting in at the hit position carries an obligation: the ability must also store its hit position, yaw and pitch, because those are read as soon as that branch is taken. I put that in the method's comment. What AbilityUtils.getBlockHit gives for an entity without a stored hit still has to be checked, but the question is the same one the built-in IDs already face, so I leave the reading code as it is.

The cost per frame grows with the table: one tick lookup per registered ID for every living entity. With only the built-ins that is four, the same as now. The comment that states four becomes false in general, so it has to be reworded, and so does the header comment, which speaks of four IDs and of the other two. Registration is meant for client setup on the same thread that renders, so I use an ordinary map without locking and say when to call it.

A test should pin down the table more than the drawing. The four built-in IDs should be there in their present order with their present anchors before init is called. A new ID should be appended, and a repeated one should change its anchor without moving or duplicating. In game, I would compare each of the four booms with its current look, then register a scratch ID once with each method and confirm that its boom appears at the hit and at the entity respectively.

@@ -1,10 +1,11 @@
 /*
  * Draws a short-lived sonic boom on every living entity in the client world, after entities
- * render. For each of four ability IDs it reads the tick stored under abilityID + "_boom_tick"
+ * render. For each registered ability ID it reads the tick stored under abilityID + "_boom_tick"
  * through AbilityUtils. If that boom is younger than MAX_AGE ticks, it draws it with
- * WeaponsUtil.renderSonicBoom. sonic_punch and flight draw a vertical boom at their stored hit
- * position, using stored yaw and pitch. The other two IDs center the boom on the entity and shrink
- * its height over time.
+ * WeaponsUtil.renderSonicBoom. IDs added with registerAtHit draw a vertical boom at their stored
+ * hit position, using stored yaw and pitch. IDs added with registerAtEntity center the boom on the
+ * entity and shrink its height over time. sonic_punch, thunder_clap, sonic_panic and flight are
+ * always registered.
  */
 package bond.thematic.api.ability.effect.client;
 
@@ -19,6 +20,9 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SonicBoomUtil {
     /**
      * Lifetime in ticks; age includes the partial tick, so the boom is drawn while age is at least
@@ -31,6 +35,41 @@
      */
     public static final float HEIGHT_REDUCTION = 3.5f;
 
+    private enum Anchor {
+        HIT_POSITION,
+        ENTITY_CENTER
+    }
+
+    /**
+     * Where each registered ability ID places its boom. Booms are drawn in registration order.
+     */
+    private static final Map<String, Anchor> BOOMS = new LinkedHashMap<>();
+
+    static {
+        registerAtHit("sonic_punch");
+        registerAtEntity("thunder_clap");
+        registerAtEntity("sonic_panic");
+        registerAtHit("flight");
+    }
+
+    /**
+     * Draws a vertical boom at the stored hit position of the given ability. The ability must store
+     * its hit position, abilityID + "_yaw" and abilityID + "_pitch" along with the boom tick.
+     * Call this during client setup. Registering an ID again replaces its placement.
+     */
+    public static void registerAtHit(String abilityID) {
+        BOOMS.put(abilityID, Anchor.HIT_POSITION);
+    }
+
+    /**
+     * Draws a boom centered on the entity that shrinks over its lifetime. The ability only has to
+     * store the boom tick. Call this during client setup. Registering an ID again replaces its
+     * placement.
+     */
+    public static void registerAtEntity(String abilityID) {
+        BOOMS.put(abilityID, Anchor.ENTITY_CENTER);
+    }
+
     public static void init() {
         WorldRenderEvents.AFTER_ENTITIES.register(context -> {
             class_310 client = class_310.method_1551();
@@ -41,19 +80,18 @@
             float partialTick = context.tickDelta();
             class_4184 camera = context.camera();
 
-            // Runs four lookups per living entity on every frame.
+            // Runs one lookup per registered ID for each living entity on every frame.
             for (class_1297 entity : client.field_1687.method_18112()) {
                 if (entity instanceof class_1309 living) {
-                    renderFor(living, "sonic_punch", poseStack, bufferSource, partialTick, camera);
-                    renderFor(living, "thunder_clap", poseStack, bufferSource, partialTick, camera);
-                    renderFor(living, "sonic_panic", poseStack, bufferSource, partialTick, camera);
-                    renderFor(living, "flight", poseStack, bufferSource, partialTick, camera);
+                    for (Map.Entry<String, Anchor> boom : BOOMS.entrySet()) {
+                        renderFor(living, boom.getKey(), boom.getValue(), poseStack, bufferSource, partialTick, camera);
+                    }
                 }
             }
         });
     }
 
-    private static void renderFor(class_1309 entity, String abilityID, class_4587 poseStack, class_4597 bufferSource, float partialTick, class_4184 camera) {
+    private static void renderFor(class_1309 entity, String abilityID, Anchor anchor, class_4587 poseStack, class_4597 bufferSource, float partialTick, class_4184 camera) {
         int boomTick = AbilityUtils.getInteger(entity, abilityID + "_boom_tick");
         // Zero or a negative value means no boom is recorded.
         if (boomTick > 0) {
@@ -70,7 +108,7 @@
                 boolean vertical = false;
                 float heightScale = 1.0f;
 
-                if (abilityID.equals("sonic_punch") || abilityID.equals("flight")) {
+                if (anchor == Anchor.HIT_POSITION) {
                     targetPos = AbilityUtils.getBlockHit(entity, abilityID);
                     yaw = (float) AbilityUtils.getDouble(entity, abilityID + "_yaw");
                     pitch = (float) AbilityUtils.getDouble(entity, abilityID + "_pitch");
